Callers post a fresh show-data value for the pendant every time the banner offset changes, as well as when a new pendant url or position arrives. Anything that compares two values today can only ask whether they are equal. Equality counts the scroll offset, so a pendant that has only moved looks exactly like a different pendant, and the observer may reload the animation when it only needs to move it. We need a way to tell "same pendant, new offset" apart from "different pendant". We also need a way to get a moved copy without mutating a value that may already be stored or used as a key.

The class is a plain value holder with four mutable fields: `url`, `scrollY`, `isClear` and `position`. `equals` compares all four, and `hashCode` mixes all four with the multiply-by-31 scheme. Apart from getters, `equals`, `hashCode`, `toString` and `isUrlBlank`, the only operations are `copy` and `copy$default`, which rebuild an instance from arguments or from masked source fields, and the setters, which change a field in place. Nothing in the class describes a relationship between two instances other than full equality.

That gap matters because of how the values are produced. The program posts these objects into a LiveData in a view model. One fragment builds them with `getBannerOffset()` as the scroll offset together with the current svga url and position. So scrolling keeps producing instances whose url, clear flag and position are unchanged while `scrollY` moves. Under the present `equals`, every one of those differs from the previous value, so an observer has no cheap way to see that only the offset changed.

Take A = ("a.svga", 120, false, 2) and B = ("a.svga", 300, false, 2). Today `A.equals(B)` is false, which is exactly what `equals` should say, and the observer learns nothing more. I want a comparison that reports A and B as the same pendant, and a second one that reports that they differ only in `scrollY`. Now take C = ("", -1, true, -1), the clear value callers post, and D from the no-argument constructor, ("", -1, false, -1). They must not count as the same pendant, because a change of the clear flag is a real state change for the view and not a move.

I could loosen `equals` and `hashCode` to ignore `scrollY`, but that changes what every existing comparison and hash lookup means, and LiveData-style consumers may already rely on the full equality. Instead I keep `equals` and `hashCode` exactly as they are and add `isSamePendant(other)`, which compares `url`, `isClear` and `position`. I also add `isScrollOnlyChange(other)`, which is `isSamePendant(other)` plus a differing `scrollY`. For A and B the first returns true and the second returns true. For A against itself the first is true and the second is false, because the offsets match. For C against D both are false. A null argument gives false from both, because `isSamePendant` checks for null first and `isScrollOnlyChange` short-circuits before it reads `other.scrollY`.

The second need is moving a pendant without mutation. The header comment already warns that changing a field after the object is used as a hash key changes its hash, and `setScrollY` is the setter a scroll handler would naturally reach for. I add `withScrollY(int)`, which returns `copy(url, scrollY, isClear, position)` with the current url, clear flag and position. It goes through the existing `copy` rather than `copy$default` with a mask, because the intent is clearer and no marker object is involved. The original stays untouched, so `A.withScrollY(300)` equals B while A still reports offset 120.

Nothing callers do today changes. The constructors, setters, getters, `equals`, `hashCode` and `toString` are left alone, so every existing construction with `""`, -1 and a position still compiles and behaves the same. The new methods are final instance methods like the getters, setters and `copy`. They use only `String.equals` and `copy`, so no new import is needed beyond the `@Nullable` and `@NotNull` annotations the file already imports. I also extend the header comment so it names the new comparisons and the copy-based move, since it currently describes only equality, hashing and copying.

There are a few edge cases I want settled. `url` is declared non-null, so `this.url.equals(other.url)` matches how `equals` already treats it. The identity shortcut in `isSamePendant` returns true early, which is consistent because an object is always the same pendant as itself. `isScrollOnlyChange` deliberately returns false when nothing changed at all, so a caller can branch into three cases: identical, moved only, or different pendant.

A test should pin down these cases. A and B give true from both new methods while `equals` stays false. A compared with itself gives true and false. C and D give false from both because the clear flag differs. A null argument gives false from both. `withScrollY` returns a new instance equal to B that is not the same object, and it leaves A's `scrollY` at 120.

@@ -2,7 +2,9 @@
  * Value object holding a non-null url, a scroll offset, a clear flag and a position, with equals
  * and hashCode based on all four fields. copy builds a new instance, and copy$default takes each
  * field whose mask bit is set from the source object; the fields stay mutable, so changing one
- * after the object is used as a hash key changes its hash.
+ * after the object is used as a hash key changes its hash. withScrollY gives a moved copy instead
+ * of mutating. isSamePendant compares everything but the scroll offset, and isScrollOnlyChange
+ * tells whether two instances differ in scrollY alone.
  */
 package ad.shortvideo.pendant;
 
@@ -78,6 +80,15 @@
         return new XadShowData(url, scrollY, isClear, position);
     }
 
+    /**
+     * Returns a new instance for the same pendant at the given scroll offset, leaving this one
+     * untouched so it stays safe to keep as a stored value or hash key.
+     */
+    @NotNull
+    public final XadShowData withScrollY(int scrollY) {
+        return copy(this.url, scrollY, this.isClear, this.position);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -97,6 +108,29 @@
             return false;
         }
         return this.position == xadShowData.position;
+    }
+
+    /**
+     * Returns true when other describes the same pendant as this one: the same url, clear flag
+     * and position. The scroll offset is ignored, so two instances that differ only in scrollY
+     * count as the same pendant even though equals reports them as different.
+     */
+    public final boolean isSamePendant(@Nullable XadShowData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.url.equals(other.url) && this.isClear == other.isClear && this.position == other.position;
+    }
+
+    /**
+     * Returns true when other is the same pendant as this one and only the scroll offset differs,
+     * so an observer can move the pendant instead of reloading it.
+     */
+    public final boolean isScrollOnlyChange(@Nullable XadShowData other) {
+        return isSamePendant(other) && this.scrollY != other.scrollY;
     }
 
     public final boolean isUrlBlank() {
